Simplify how the Settings destination draws its content. Today `invoke` unpacks its untyped arguments, reads the route, builds the back handler through a throwaway local with a fully qualified type, and then constructs the settings content inside one very long `ShellRoutes.shell` call. That call ends in a bare `(byte) 3`, whose meaning is given only in the class comment. We want each of these steps to be readable by itself and the content kind to be self-explanatory where it is used. This is purely a readability clean-up: what is drawn, the order of the steps and the public surface must stay the same.

`invoke` has two jobs at the moment. It casts the entry and the composer out of `Object` parameters and unboxes the changed flags, and then it does the real work of the destination: it reads a `SettingsRoute` from the entry, gets a back function from `RouteContent.rememberBack`, adapts that to a `ClickHandler`, and calls `ShellRoutes.shell` with a lambda that constructs a `SettingsScreenLambda` and applies it at once. None of that is wrong, but the last statement packs a shell call, a lambda, a five-argument constructor and an `apply` into one line, so it is hard to tell which arguments belong to which call.

Two details make it worse. The `(byte) 3` selects which content `SettingsScreenLambda` draws, and the only explanation is a remark in the class comment, well away from the call. The back action also passes through two locals, `back` and `onBack`, the first typed as `kotlin.jvm.functions.Function0` in full, although only the second is used afterwards. I want a name for the number, an import for the type, and a small private method for each step, so that `invoke` reads as unpack, read route, remember back, draw.

The shape of the content step needs some care. The obvious move is a method that takes the route, the handler and the composer and does the whole draw, including `apply`. But then I have to choose a return type, and the present expression lambda compiles whether the shell's content interface wants a value or nothing. So I let the method return the `SettingsScreenLambda` and leave `.apply(null, Composer.of(c), 0)` in the lambda. Its type then stays exactly what it is, and I rely on nothing about that interface. It also keeps construction inside the lambda, so a fresh object is still made each time the shell runs its content, not once per `invoke`.

Order matters for the back action. `rememberBack` takes the composer, and remembered values in Compose probably depend on the sequence of calls made on it, so it has to run after the route is read and before the shell is drawn. Keeping `route` and `onBack` as two separate statements makes that sequence plain. The helper makes the same single `rememberBack` call with the same controller and composer, and returns `back::invoke` just as the local does now.

The constant is declared as a `byte`, not an `int`. The constructor receives a `byte` expression today, and an `int` constant would either need the cast back or fail to match. With `SETTINGS_CONTENT_KIND` equal to 3, the argument has the same type and value. The class comment spells out the number, so I point it at the constant's name to avoid keeping the value in two places, and I add that each step has its own method.

Take an entry holding a settings route, a composer, and changed flags of 0. Under the present lines the route is decoded, the back handler is made, and the shell's content builds `SettingsScreenLambda` with the controller, that route, that handler, the view model and kind 3, after which `invoke` returns `UnitValue.INSTANCE`. Under the new lines the same five arguments reach the same constructor and the same value comes back. If the changed flags arrive as the string "0" instead, the cast to `Integer` throws `ClassCastException` before the route is read, both now and afterwards. I leave that unboxing line alone for this reason, even though its result is discarded.

A test should pin the sequence and the outcome: the route is read before the back action is remembered, the content receives kind 3 together with the decoded route, and the result is `UnitValue.INSTANCE`. Since the helpers and the constant are all private, nothing new is offered to other classes, and callers of `invoke` have nothing to adapt. Whether the shell can be faked easily in a unit test still has to be checked; otherwise, compiling and opening Settings on a given tab is the practical check.

@@ -5,14 +5,20 @@
 
 import com.normebex.emucoreh.navigation.SettingsRoute;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * The content of the Settings destination: the navigation controller, the fourteen shell menu
  * callbacks in the order AppNavGraph passes them, and the view model. invoke gets the animated
  * scope, the back stack entry, the composer and the changed flags, and reads the route (its tab)
  * from the entry with the route's serializer, and draws the first commit's settings content for it
- * (SettingsScreenLambda kind 3) with the route's back action.
+ * (SettingsScreenLambda, kind SETTINGS_CONTENT_KIND) with the route's back action. Each of these
+ * steps has its own method; invoke only unpacks its arguments and runs the steps in order.
  */
 public final class SettingsRouteContent implements ComposableContentFunction {
+    /** The SettingsScreenLambda kind that draws the settings content of a route. */
+    private static final byte SETTINGS_CONTENT_KIND = 3;
+
     public final NavigationController navController;
     public final NullaryFunction menuAction0;
     public final NullaryFunction menuAction1;
@@ -49,15 +55,38 @@
         this.viewModel = viewModel;
     }
 
+    /** Reads the settings route (its tab) from the back stack entry. */
+    private static SettingsRoute readRoute(NavBackStackEntry entry) {
+        return NavBackStackEntryKt.toRoute(entry, ReflectionRoot.classOf(SettingsRoute.class));
+    }
+
+    /**
+     * Remembers the route's back action in the composer and adapts it to a click handler. Must be
+     * called before the shell is drawn.
+     */
+    private ClickHandler rememberOnBack(Composer composer) {
+        Function0 back = RouteContent.rememberBack(navController, composer);
+        return back::invoke;
+    }
+
+    /**
+     * Builds the settings content for the route. The shell's content lambda applies it with the
+     * composer that the shell hands over.
+     */
+    private SettingsScreenLambda settingsContent(SettingsRoute route, ClickHandler onBack) {
+        return new SettingsScreenLambda(navController, route, onBack, viewModel, SETTINGS_CONTENT_KIND);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entryObj, Object composerObj, Object changedObj) {
         NavBackStackEntry entry = (NavBackStackEntry) entryObj;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        SettingsRoute route = NavBackStackEntryKt.toRoute(entry, ReflectionRoot.classOf(SettingsRoute.class));
-        kotlin.jvm.functions.Function0 back = RouteContent.rememberBack(navController, composer);
-        ClickHandler onBack = back::invoke;
-        ShellRoutes.shell(navController, ColorScheme2.Settings, (navigationClick, c) -> new SettingsScreenLambda(navController, route, onBack, viewModel, (byte) 3).apply(null, Composer.of(c), 0), composer, 0);
+        SettingsRoute route = readRoute(entry);
+        ClickHandler onBack = rememberOnBack(composer);
+        ShellRoutes.shell(navController, ColorScheme2.Settings,
+                (navigationClick, c) -> settingsContent(route, onBack).apply(null, Composer.of(c), 0),
+                composer, 0);
         return UnitValue.INSTANCE;
     }
 }
